The cache clearing for recorded videos and cover images is incomplete. Clearing the video folder only removes its direct files: any nested folder stays, and so does everything inside it. If the folder cannot be listed, the call throws instead of simply doing nothing. The image folder has no clearing at all, so every saved cover JPEG stays on disk forever.

Both cache folders should be fully emptyable, nested content included, while the folders themselves stay in place. Callers also need a single way to empty both folders and learn whether everything was actually removed.

Today clearVideoCache resolves the video folder through getPoiVideoDir, wraps it in a File and, when it is a directory, walks the array from listFiles. It calls delete on each entry, ignores the result, and returns the folder path. The comment above the loop already admits the gap: File.delete refuses a non-empty folder, so a nested folder survives, and so does everything in it. The folder path is then handed back for reuse, and the video record is built on it.

There is a second weakness in the same few lines. listFiles returns null when the folder cannot be read. That can happen on an I/O error or when the storage state changes between the isDirectory check and the listing. The loop then reads files.length on null and throws a NullPointerException. Because the caller passes the result straight into a new VideoRecord, that exception would abort starting a recording, all over a cleanup step that could simply have been skipped.

The image side is worse. getPoiImgDir only builds and ensures the folder, and nothing in this class ever empties it. The covers are saved through the four-argument saveBitmap with a base name, and in one place the base name has an index appended. So each recording probably leaves one or more JPEGs at full quality, and they pile up in the cache folder until the system trims the cache. That is a real gap in this class's job, which is to own these two folders.

What I want is one recursive routine that empties a folder. It goes depth first: a child folder is emptied before the child itself is deleted, and the top folder is kept. Both clearing entry points and a combined one should sit on top of it. I keep the routine private and without the PatchProxy preamble. The class header says every public method carries that preamble, and a private helper falls outside that statement. The public entry points keep the usual preamble, so a hot fix can still replace them.

The routine returns a boolean that says whether everything below the folder is gone. If the argument is not a directory, there is nothing to delete and it returns true. If listFiles returns null, it returns false. The folder is then left as it is, and the caller is not allowed to believe it was emptied. For each child, a failed recursive empty or a failed delete clears the flag, but the loop keeps going. One stubborn file should not stop the rest of the folder from being cleaned.

clearVideoCache keeps its signature and its return value exactly. It still goes through getPoiVideoDir, which still creates the folder if it is missing. It now hands the folder to the new routine instead of looping itself, and it still returns the same dir string, so the recording path is built exactly as before. I rewrite the comment there, because the old one describes nested folders staying, and that stops being true. The class header also says clearVideoCache "creates the folder if needed before deleting its entries"; I widen that sentence to cover the new methods and the recursive behaviour.

clearImgCache mirrors clearVideoCache: it goes through getPoiImgDir, empties the folder and returns its path. Returning the path rather than a flag keeps the two methods interchangeable for a caller. It also matches how the video folder is already used, as "give me a clean folder to write into". I add a short doc comment that warns the images saved by saveBitmap land there. Calling it while an upload still reads a cover would remove the file under the uploader's feet, so when to call it is the caller's decision.

For callers who want to free space and know whether that worked, clearAllCaches empties both folders and returns true only when both are fully empty. I considered building it on clearVideoCache and clearImgCache so that a patch on either would apply. But those return strings and drop the success flag, which is exactly what this method exists to report. So it resolves both folders through the existing getters and calls the routine directly. When the result is false, it logs through LogUtils2.logError with the "AppFileUtils" tag, the same way saveBitmap already reports a null bitmap. A silent partial failure would otherwise be invisible.

Its PatchProxy dispatch returns an Object, so the boolean result follows the usual unboxing form, ((Boolean) ...).booleanValue(). Both new public methods need their own method identifiers in the isSupport and accessDispatch calls, distinct from the existing ones.

Here is an example. Say the video folder holds a.mp4 and a folder tmp that contains part1. Under the present lines, a.mp4 is deleted, tmp.delete() fails because tmp is not empty, and tmp/part1 stays, while the caller receives the folder path as if it were clean. Under the new lines, the routine deletes a.mp4 and, for tmp, recurses into it and deletes part1 before deleting tmp itself, and returns true. clearVideoCache still returns the same folder path.

A second example: the image folder holds cover.jpg and cover0.jpg. Today nothing in the class can remove them. With clearImgCache, both are deleted and the folder path is returned. With clearAllCaches on that state plus an empty video folder, the result is true. If one of the JPEGs cannot be deleted, the result is false, a single error line is logged, and the other file is still removed.

Edge cases are mostly about the folders themselves. Both getters call ensureDir first, so the folder normally exists. If mkdir failed, the File is not a directory and the routine treats it as nothing to clear rather than throwing. The helper's isDirectory check follows symbolic links. These cache folders only ever hold files this class and its callers write, so I do not add special link handling. Deep nesting is bounded by what the app itself creates, so recursion depth is not a concern.

Nothing existing changes for current callers. The recording screen still gets a folder path from clearVideoCache and builds its record on it. The image savers still call getPoiImgDir and saveBitmap with unchanged results. saveBitmap, generateVideoFileName and ensureDir are untouched, and the folder names and locations stay the same, so any data already on disk keeps its place.

A test should pin down several things. First, a nested folder with files is fully removed while the top folder remains. Second, clearVideoCache and clearImgCache return exactly the path their getters return. Third, a listing failure does not throw and makes clearAllCaches report false. Fourth, a non-deletable child makes the result false while its siblings are still deleted. Finally, a test should check that clearing an already empty folder reports success.

@@ -2,8 +2,10 @@
  * Builds and prepares cache folders for recorded videos and images, names new video files, and
  * writes bitmaps to disk as JPEGs. The two folder getters choose external cache when external
  * storage reports mounted and internal cache otherwise, then call ensureDir so the returned path
- * exists before callers write into it. clearVideoCache goes through getPoiVideoDir, so it creates
- * the folder if needed before deleting its entries. The four-argument saveBitmap only builds a
+ * exists before callers write into it. clearVideoCache and clearImgCache go through the matching
+ * getter, so they create the folder if needed before emptying it, and clearAllCaches empties both.
+ * Emptying is recursive: nested files and folders are deleted too, while the cache folder itself
+ * stays in place. The four-argument saveBitmap only builds a
  * '.jpg' path and hands off to the path-based overload, which does the write. Each public method
  * first asks PatchProxy whether a replacement is registered and, if so, returns that result
  * instead of running its body.
@@ -56,15 +58,10 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "64aebe1067d93e8e1d4b2ff3d7186168");
         }
         String dir = getPoiVideoDir(context);
-        File file = new File(dir);
-        // Only direct entries are deleted, and File.delete fails on a non-empty subfolder, so
-        // nested folders stay; the folder path is returned so the caller can reuse it.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+        // Everything below the folder is deleted, nested folders included, and a folder that
+        // cannot be listed is left as it is instead of failing; the folder itself stays and its
+        // path is returned so the caller can reuse it.
+        deleteContents(new File(dir));
         return dir;
     }
 
@@ -83,6 +80,20 @@
     }
 
     /**
+     * Empties the image folder the same way clearVideoCache empties the video folder and returns
+     * its path. Images saved through saveBitmap into this folder are removed as well, so callers
+     * should only call it once no upload still reads them.
+     */
+    public static String clearImgCache(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "3b9d0c6e1f2a47d58e6b0a9c4d71e25f", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "3b9d0c6e1f2a47d58e6b0a9c4d71e25f");
+        }
+        String dir = getPoiImgDir(context);
+        deleteContents(new File(dir));
+        return dir;
+    }
+
+    /**
      * Creates only the last path segment with mkdir, so the parent must already exist; an existing
      * path, file or folder, is left untouched.
      */
@@ -95,6 +106,32 @@
         if (!file.exists()) {
             file.mkdir();
         }
+    }
+
+    /**
+     * Deletes everything below the given folder, depth first, and keeps the folder itself. Returns
+     * true when every entry is gone or the path is not a folder at all; a folder that cannot be
+     * listed is left untouched and reported as false. One entry that cannot be deleted does not
+     * stop its siblings from being deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : files) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static String generateVideoFileName() {
@@ -166,4 +203,22 @@
         return imageFile.getAbsolutePath();
     }
 
+    /**
+     * Empties both the video and the image folder. Returns true only when every entry below both
+     * folders was deleted, so a caller can tell whether the space was fully reclaimed; a partial
+     * failure is also logged.
+     */
+    public static boolean clearAllCaches(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "a7e41c2d9b0f4e6385d1c7f2b8e03a94", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "a7e41c2d9b0f4e6385d1c7f2b8e03a94")).booleanValue();
+        }
+        boolean videoCleared = deleteContents(new File(getPoiVideoDir(context)));
+        boolean imgCleared = deleteContents(new File(getPoiImgDir(context)));
+        if (!videoCleared || !imgCleared) {
+            LogUtils2.logError("AppFileUtils", "clearAllCaches left entries behind, video cleared: "
+                    + videoCleared + ", image cleared: " + imgCleared);
+        }
+        return videoCleared && imgCleared;
+    }
+
 }
